Opening an MMS attachment can leave a named copy in the mms folder under the app's file root, but there is no way to get rid of those copies. When a message is deleted, its picture or video stays behind and takes up storage. Callers should be able to remove every copy belonging to one MMS id, without affecting other messages, and learn whether that worked.

The attachment lookup builds a target file in the mms folder below the file root directory, named from the MMS id, the content date and the extension. For id 42, date 5000 and extension jpg that is mms_attachment_42_5000.jpg. Both the folder and the name pattern exist only as local expressions inside that lookup. A screen or service that deletes a message therefore has to repeat the path and the pattern itself to clean up, and would silently miss files if either ever changed. The chat screens and the shared media gallery all ask for attachment files, so such copies probably accumulate in normal use.

I want the cleanup to sit beside the code that names the copies, with the folder and the id part of the name each defined once and used by both. The lookup must keep producing exactly the same paths, because copies already on devices have to be found again. With the shared prefix, id 42 still gives mms_attachment_42_ followed by 5000.jpg, the same name as today.

The alternative is to rebuild the single exact file name and delete just that. This needs the date and extension from the content record, which may already be gone when a message is being deleted, and it misses a second copy made under another date or extension. Matching on the id prefix needs only the id, so the cleanup works before or after the record disappears. The price is listing the folder once per call, which is acceptable for something as rare as a deletion.

The prefix has to end with the underscore. Without it, cleaning up id 4 would also match mms_attachment_42_5000.jpg; with it, the prefix is mms_attachment_4_ and that file is left alone. If the folder does not exist, listing it gives null, and I treat that as success since there is nothing to remove. A folder that cannot be read also gives null, and I accept that this case is reported as success too. If one file refuses to be deleted, the loop still tries the rest and the result is false, so a caller can retry later. Files elsewhere are never considered. Whether a stored attachment path can ever point into this folder under such a name still has to be checked before the deletion flow starts calling this.

A test should place copies for ids 4 and 42 in the folder, plus a second copy for 42 with another date, and clean up 42. Both of its files should be gone, the one for 4 should remain, and the result should be true. A second call, and a call with no folder at all, should also return true. The lookup should still yield mms_attachment_42_5000.jpg for the example above.

@@ -77,12 +77,12 @@
         }
 
         // copy of the attachment in the MMS folder
-        File folder = new File(RcsSettings.getInstance().getFileRootDirectory() + "//mms");
+        File folder = getMmsCopyFolder();
         // The name combines MMS id, content date and extension, e.g. id 42, date 5000 and
         // extension jpg give mms_attachment_42_5000.jpg, so the same attachment always maps to the
         // same copy.
-        File targetFile = new File(folder, String.format("mms_attachment_%s_%s.%s", mmsId,
-                mmsContent.getDate(), extension));
+        File targetFile = new File(folder, getMmsCopyPrefix(mmsId)
+                + String.format("%s.%s", mmsContent.getDate(), extension));
 
         // An existing non-empty copy is reused if its size matches the original or if the original
         // reports zero length, which File.length also does when the file is missing; a size
@@ -137,6 +137,36 @@
 
     }
 
+    /**
+     * Deletes all attachment copies made for a given MMS id. Only files in the MMS folder are
+     * touched. Returns false if a copy could not be deleted.
+     */
+    public static boolean deleteMmsAttachmentCopies(long mmsId) {
+        File[] files = getMmsCopyFolder().listFiles();
+        // null when the folder does not exist, i.e. no copy was made yet
+        if (files == null) {
+            return true;
+        }
+
+        String prefix = getMmsCopyPrefix(mmsId);
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static File getMmsCopyFolder() {
+        return new File(RcsSettings.getInstance().getFileRootDirectory() + "//mms");
+    }
+
+    // The trailing underscore keeps id 4 from matching the copies of id 42.
+    private static String getMmsCopyPrefix(long mmsId) {
+        return "mms_attachment_" + mmsId + "_";
+    }
+
     public static boolean isMmsAutoRetrieveEnabled(Context context) {
 
         boolean defaultSmsApp = AppUtils.isDefaultSmsApp(context);
